Once a letter has been picked on the MV list screen, the opening theme cannot be seen again without closing the screen and opening it anew. While a letter's MVs are on display, Back should return to the theme the screen opened with, heading included. Back from that opening view should leave the screen as it does today. A letter request still running when the user goes back must not replace the restored theme. The letter heading should also match what is on display: today it changes on the press, even if nothing is then loaded for that letter.

The screen has one fragment and two ways to fill it. The first load builds the fragment from the first theme of the panel's result, and a letter press later pushes the first theme of that letter's result into the same fragment through setData. The second step overwrites the first, and nothing in the activity remembers what was there before.

What survives of the first load is themeId, taken from the first theme's ID. That is enough to build further letter requests, but not enough to show the opening theme again. So the need comes down to two missing pieces of state: the opening result itself, and whether a letter's result is currently on display.

Back is the natural trigger. The screen is driven by focus and button clicks, and a user who has narrowed a list expects Back to undo the narrowing before it closes anything. I considered making a second press on the same letter clear the filter, but today that press simply requests the letter again, and changing it would take something away. An extra button would need a layout change for something Back already expresses.

For the opening theme I keep the whole AllMVThemeEntry from the first load instead of requesting the panel's address again. A second fetch would bring a wait and a failure path to a step that should be immediate, and loadData also begins a transaction and creates a new fragment, so calling it again would stack a second fragment on the first. Holding the entry costs one reference, and its first theme is exactly the object the fragment was created with.

For the display state I store the letter whose result is shown, null when the opening theme is up. It is set only in the success branch, next to setData, so it cannot claim a filter that never reached the fragment. Back then asks a single question: if the letter is null, the call goes to super.onBackPressed() and leaving works as before; otherwise the opening theme comes back.

The heading needs care, because at present it is set in onClick right after loadByLetter is called. Take a press on B before the first load has finished: themeId is null, loadByLetter shows the empty-list dialog and returns, and the heading still announces MVs starting with B. The same mismatch follows a request that fails. If that stayed, Back would find no letter recorded and leave a screen whose heading claimed one.

So the heading moves to the place where the letter's theme is handed to the fragment. With the new lines, the early press on B shows the dialog, releases the lock and leaves the heading alone. The visible cost is that the heading changes when the MVs arrive and not at the moment of the press, which I think is right, since until then the old MVs are still on display. The wording is assembled from the same string resource, letter and suffix.

The awkward case is Back during a running request. Suppose B is on display, the user presses K, and then presses Back before K answers. Restoring the opening theme alone would not hold: K's success callback would arrive afterwards and put K's theme over it. The user would have gone back and then been thrown forward again.

I handle that with a counter. Each letter request takes the next number, and both callbacks return at once if their number is no longer the latest. Going back advances the counter too. In the example, if B was request 1 and K request 2, Back moves the counter to 3, so K's answer compares 2 with 3 and is dropped, whether it is a success or an error. An error toast for a request the user has walked away from would only confuse.

The click lock ties into this. K's press set isClickLocked, and a dropped callback no longer clears it, so going back has to release it itself; otherwise the letter bar would be dead afterwards. The dropped callback must also not touch the lock, because the user may have pressed M in the meantime and M's request then owns it. Returning before anything else in both callbacks covers that. An empty result still passes through the callback's own onError, and since its number is current there, the toast and the unlocking happen as they do now.

If the opening theme is on display and the first letter request is still running, Back leaves the screen, just as it does today. I keep that on purpose: nothing has been narrowed yet, so there is nothing to undo, and swallowing the key would look like a missed press. Likewise, going from B to K and then back leads to the opening theme and not to B. One step out of the filter is easier to predict than a history of letters.

Restoring the heading has one uncertainty. setTitleLetter and setTitleName come from the base class and probably write to two separate views, in which case an empty letter text is the cleared state. In case they share one, I clear the letter first and set the theme's NAME second, so the name ends up on screen either way. It still has to be checked that the letter view is blank when the screen opens, and that the fragment's setData does not alter the theme object it is given, because the same object is handed over again on every return.

The parameter of loadByLetter becomes final, because the callback now reads it; callers are unaffected by that. MainActivity and PanelFragment only build an intent for this activity, so nothing changes for them. The class comment and the comment on the lock both need to mention Back, since the callbacks are no longer the only things that release the lock after a request has started.

A test should pin the sequence rather than the fields. After the opening load and a successful B, the first Back hands the opening theme to the fragment and keeps the activity open, and the second Back finishes it. With B shown and K pending, Back followed by K's answer leaves the opening theme in place, and a new letter press is accepted straight away. An empty or failed letter result leaves the heading as it was, and Back then behaves according to what is still on display.

@@ -5,7 +5,9 @@
  * loadData fetches from the panel's ACTION_URL, keeps the first theme's ID and name, and adds a
  * MvThemeFragment holding that theme. Letter clicks go through loadByLetter, which needs the
  * stored themeId and feeds the first returned theme into the same fragment, with isClickLocked
- * ignoring presses while a letter request is pending.
+ * ignoring presses while a letter request is pending. Back pressed while a letter's theme is shown
+ * returns to the theme from loadData and drops any letter request still running; otherwise it
+ * leaves the activity as usual.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -35,6 +37,21 @@
     private MvThemeFragment themeFragment;
     private FragmentTransaction transaction;
     private String themeId;
+    /**
+     * The result of loadData, kept so that its first theme can be shown again after a letter has
+     * replaced it in the fragment.
+     */
+    private AllMVThemeEntry fullThemeEntry;
+    /**
+     * The letter whose theme is in the fragment, or null while the theme from loadData is shown.
+     */
+    private String shownLetter;
+    /**
+     * Number of the latest letter request. Going back to the full theme advances it as well, so a
+     * callback holding an older number knows that its result is no longer wanted.
+     */
+    private int letterRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,8 @@
                         transaction = getSupportFragmentManager().beginTransaction();
                         MvListActivity.this.setTitleName(allMVThemeEntry.themes.get(0).NAME);
                         themeId = allMVThemeEntry.themes.get(0).ID;
+                        // The entry itself is kept for the way back from a letter.
+                        fullThemeEntry = allMVThemeEntry;
                         themeFragment = MvThemeFragment.newInstance
                                 (allMVThemeEntry.themes.get(0),trackPanelInfo.NAME);
                         setLoading(false);
@@ -104,14 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // The lock is set here and cleared by loadByLetter when themeId is missing and by its
-        // callbacks, so presses made while a letter request is pending are dropped.
+        // The lock is set here and cleared by loadByLetter when themeId is missing, by its
+        // callbacks and by showFullTheme, so presses made while a letter request is pending are
+        // dropped. The title follows once the letter's theme is actually shown.
         if(!isClickLocked){
             isClickLocked  = true;
             String letter = ((TextView)(v)).getText().toString();
             loadByLetter(letter);
-            // The title joins the R.string.zz text, the pressed button's text and a fixed suffix.
-            setTitleLetter(getString(R.string.zz) + ((TextView)(v)).getText().toString() + "”开头的MV");
         }
     }
 
@@ -124,7 +142,34 @@
     }
 
 
-    public void loadByLetter(String letter){
+    @Override
+    public void onBackPressed() {
+        // Only a letter's theme on display is undone here; a letter request that is still pending
+        // over the full theme does not keep the activity open.
+        if(shownLetter != null){
+            showFullTheme();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the first theme from loadData back into the fragment and restores the title. Must only
+     * run after a letter's theme has been shown, which implies that loadData has succeeded.
+     */
+    private void showFullTheme() {
+        // A letter request may still be running. Advancing the number makes its callbacks return
+        // early, so the lock they would have cleared is released here.
+        letterRequestId++;
+        isClickLocked = false;
+        shownLetter = null;
+        themeFragment.setData(fullThemeEntry.themes.get(0));
+        // The letter text is cleared before the name is set, so the name is what remains.
+        setTitleLetter("");
+        setTitleName(fullThemeEntry.themes.get(0).NAME);
+    }
+
+    public void loadByLetter(final String letter){
         // themeId is set only when loadData succeeds, so a letter pressed before that shows the
         // empty-list dialog and releases the lock.
         if(themeId == null){
@@ -132,6 +177,9 @@
             isClickLocked = false;
             return;
         }
+        // Remembered by the callbacks below to tell whether they still belong to the latest
+        // request.
+        final int requestId = ++letterRequestId;
         // The request path joins the stored theme ID and the pressed letter between fixed
         // segments.
         ApiRequests.getMvThemes("http://music.example/api/v3/columns/" + themeId +
@@ -140,6 +188,11 @@
 
             @Override
             public void onSuccess(AllMVThemeEntry allMVThemeEntry) {
+                // The user went back in the meantime: the full theme stays, and the lock is left
+                // alone because a newer request may hold it.
+                if (requestId != letterRequestId) {
+                    return;
+                }
                 // An empty result reuses this callback's onError, which clears the lock again and
                 // shows the empty-list message as a toast.
                 if (allMVThemeEntry.themes == null || allMVThemeEntry.themes
@@ -154,11 +207,18 @@
                     // The fragment stays in place; only its data is replaced by the first theme of
                     // the letter's result.
                     themeFragment.setData(allMVThemeEntry.themes.get(0));
+                    shownLetter = letter;
+                    // The title joins the R.string.zz text, the letter and a fixed suffix.
+                    setTitleLetter(getString(R.string.zz) + letter + "”开头的MV");
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A request the user has gone back from fails silently.
+                if (requestId != letterRequestId) {
+                    return;
+                }
                 isClickLocked = false;
                 setLoading(false);
                 Toast.makeText(MvListActivity.this, error, Toast.LENGTH_SHORT)
